The followings list never knows when it has reached the end. After the last page has loaded, every pull-up still sends a request with the current marker and only gets an empty page back. Meanwhile the footer keeps saying "上拉加载更多..." as if more rows were coming. Once a page comes back shorter than the page size, pulling up should stop hitting the server and the footer should say there is nothing more. A pull-down that brings back a full page should bring back loading more. This saves pointless requests and stops the footer from misleading users.

Today getFollow asks for pages of pagesize (10) users, with marker as the cursor. On a successful response with a non-empty page, it moves marker to the last user's id. An empty page leaves both the rows and the marker alone. Nothing records that the server has run out. onPullUpToRefresh always calls getFollow(1), and the footer labels are set once in onCreate to the "load more" wording. So the screen has no notion of "end of list". Every pull-up past the end is a real network round trip that can only return an empty page, and the footer promises more each time.

Take an example. The signed-in user follows 14 people. The first page returns 10 users, and the second returns 4, the last with id 57, so marker becomes "57". Under the present code, a third pull-up sends marker "57", gets zero follows, changes nothing, and refreshes the adapter. Every later pull-up repeats that. The footer still reads "上拉加载更多..." and "放开立即加载...".

The server already gives enough to know the end. A page with fewer entries than pagesize cannot be followed by another one. I keep a boolean hasMore, true to begin with. On every successful response with errCode 0 it becomes whether the page size reached pagesize. With the 14-follow example, the first page sets it to true and the second to false. An empty page is just the extreme case of a short page, so it sets hasMore to false too. That holds even on a pull-down that returns nothing, where the old rows stay on screen as before. The server has just said the user follows nobody from the start, so offering to load more after those rows would be wrong.

onPullUpToRefresh checks the flag before calling getFollow(1). When hasMore is false it makes no request, but the pull-to-refresh view has already entered its refreshing state and must be told to finish. Calling onRefreshComplete directly from inside the refresh listener probably arrives before the library finishes its own state change, so the footer might stay stuck. I post the call through the handler instead, so it runs after the listener returns. The handler field already exists and nothing used it until now. The posted runnable checks mTvFameList for null, the same way the callbacks do, because onDestroy nulls that view.

For the wording, I move the three label calls from onCreate into a small private method. It picks the labels from hasMore: the current pull, refreshing and release texts while more may follow, and "没有更多了" for all three once the list is complete. Setting the refreshing label as well matters because a pull-up at the end still shows the refreshing state briefly before the posted onRefreshComplete runs. onCreate calls the method where the labels used to be set. The success callback calls it right after updating hasMore, so the footer always matches the flag. The method fetches the end loading layout again through getLoadingLayoutProxy(false, true) each time rather than keeping it in a field. That keeps the comment about the arguments choosing only the end layout next to the call it describes. It also returns early if mTvFameList is null.

An alternative the library suggests is switching the view's mode so that pulling from the end is disabled altogether. I am not doing that. The initial mode probably comes from the layout, so restoring it after a full pull-down would mean guessing it in code. A silently dead gesture also tells the user less than a footer that says the list is complete.

Only a pull-down can restore loading more. It resets marker to "" and calls getFollow(0), and a full first page sets hasMore back to true and restores the labels. A pull-up can never restore it, because no pull-up request is made while the flag is false. A failed request leaves hasMore untouched. A network error while the list is incomplete therefore still allows another pull-up to retry, which is what a user would expect.

Two comments need updating. The class comment should say that a short page ends loading more until a pull-down brings a full page. The comment in the success callback currently says an empty page "changes nothing". That is no longer quite true, since it now ends loading more even though rows and marker stay as they were. Callers are unaffected: the activity is still opened with an optional "userId" extra, and the request, its parameters and the marker format stay the same.

Under the new code the example runs like this. Pages of 10 and then 4 load, marker is "57" and hasMore is false, and the footer reads "没有更多了". A third pull-up makes no request, and the footer closes on the next message loop pass. If the user then pulls down and the server returns 10 users, the list is replaced, marker becomes the tenth user's id, hasMore is true, and the footer again reads "上拉加载更多...".

A test should pin down three things. First, a response of fewer than 10 follows makes the next pull-up issue no getFollowings call and still complete the refresh. Second, a response of exactly 10 keeps pull-up issuing requests with the advanced marker. Third, after hasMore has gone false, a pull-down answered with a full page makes pull-up request again.

@@ -3,7 +3,9 @@
  * "userId" intent extra when present, otherwise the signed-in user. getFollow fetches pages of
  * ten, using marker as a cursor that a pull-down resets and each non-empty page advances, and it
  * fills the users list the adapter shows. onDestroy nulls the list and the views, and the
- * callbacks check for that before touching them.
+ * callbacks check for that before touching them. A page shorter than pagesize marks the end of
+ * the list: pull-ups then only close the footer, without a request, until a pull-down brings a
+ * full page again.
  */
 package co.drasafen.activity;
 
@@ -60,19 +62,18 @@
      * followings.
      */
     int userId = -1;
+    /**
+     * Whether another page may follow. A page shorter than pagesize sets it to false, after which
+     * a pull-up sends no request; any page of pagesize users sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black);
         mTvFameTitle.setText("关注");// 我关注的朋友
-        // The arguments pick only the end loading layout, so these labels apply to pulling up for
-        // more, not to refreshing.
-        ILoadingLayout loadingLayout = mTvFameList.getLoadingLayoutProxy(false,
-                true);
-        loadingLayout.setPullLabel("上拉加载更多...");
-        loadingLayout.setRefreshingLabel("正在载入...");
-        loadingLayout.setReleaseLabel("放开立即加载...");
+        updateLoadMoreLabels();
         users = new ArrayList<>();
         userId = getIntent().getIntExtra("userId", -1);
         adapter = new AtUserAdapter(this, users);
@@ -91,6 +92,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeListView> refreshView) {
+                if (!hasMore) {
+                    // The view is already refreshing; finish it once this listener returns,
+                    // without asking the server for a page that cannot exist.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mTvFameList != null) {
+                                mTvFameList.onRefreshComplete();
+                            }
+                        }
+
+                    });
+                    return;
+                }
                 getFollow(1);
             }
 
@@ -140,8 +156,9 @@
                         }
 
                         if (ret.getErrCode() == 0) {
-                            // An empty page changes nothing, even on a pull-down, so the earlier
-                            // rows and marker stay; the adapter is still refreshed below.
+                            // An empty page leaves the rows and marker as they are, even on a
+                            // pull-down, though it still ends loading more below; the adapter is
+                            // still refreshed.
                             if (ret.getFollows().size() > 0) {
                                 if (type == 0) {
                                     users.clear();
@@ -153,6 +170,8 @@
                                         + "";
                                 users.addAll(ret.getFollows());
                             }
+                            hasMore = ret.getFollows().size() >= pagesize;
+                            updateLoadMoreLabels();
                             if (adapter != null) {
                                 adapter.setUsers(users);
                             }
@@ -174,6 +193,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Sets the labels of the end loading layout: the pull-up prompts while more pages may follow,
+     * a notice that the list is complete once hasMore is false.
+     */
+    private void updateLoadMoreLabels() {
+        if (mTvFameList == null) {
+            return;
+        }
+        // The arguments pick only the end loading layout, so these labels apply to pulling up for
+        // more, not to refreshing.
+        ILoadingLayout loadingLayout = mTvFameList.getLoadingLayoutProxy(false,
+                true);
+        if (hasMore) {
+            loadingLayout.setPullLabel("上拉加载更多...");
+            loadingLayout.setRefreshingLabel("正在载入...");
+            loadingLayout.setReleaseLabel("放开立即加载...");
+        } else {
+            loadingLayout.setPullLabel("没有更多了");
+            loadingLayout.setRefreshingLabel("没有更多了");
+            loadingLayout.setReleaseLabel("没有更多了");
+        }
     }
 
     /**
